A coupon entry carries both the maximum number that can be received and the number the customer has already received, but only as text, so any screen wanting to know whether another can be taken must parse and compare them itself. Let an entry say how many more can be received and whether it is still receivable, respecting the existing can-get flag, and let the listing give its still-receivable coupons in their original order. Missing or unreadable counts must not be treated as a limit reached. Stored values, the flag and existing accessors must keep behaving as they do.

An entry keeps MAX_COUNT and CUSTOMER_RECIEVE_COUNT side by side as strings, and the comment above them says outright that nothing compares them or works out whether another coupon can be received. Both numbers needed for that answer are already in the object. What is missing is the step that turns them into something a screen can act on.

The other signal is canGet, a boolean that starts true and changes only through setCanGet. ProductBottomCouponDialog sets it to true or false after matching coupon codes against a reply, so it carries an outside verdict on the entry. Until that happens the flag simply reads true, even where the two counts already show that the customer has taken everything allowed.

Take an entry with MAX_COUNT "2", CUSTOMER_RECIEVE_COUNT "2" and an untouched flag. Today the getters hand back two strings and the flag is true, so nothing on the entry says the limit is used up. With the change, remainingReceiveCount() gives 0, hasReachedReceiveLimit() gives true and canReceiveMore() gives false. With "3" and "1" the same calls give 2, false and true.

The tempting shortcut is to push the count result into canGet, either in setMAX_COUNT or in the flag's own accessors. I don't want that. It would change what existing readers of the flag get, and it would make the result depend on the order in which the setters run. A setter call from the dialog could also silently undo it. Keeping the flag as it is and combining the two only when asked avoids all of that.

Changing the two fields to int is the other obvious route, and it is worse. ProductsDetailActivity fills this object through JsonUtils.toObject, and the getters and setters are typed as String, so a type change would touch both the mapping and every caller. Parsing on demand leaves the strings exactly as they were set. It also means a count set later is picked up by the next call, with no derived value to keep in step.

Unreadable input needs a deliberate answer. A count can be null, blank or something like "abc", and Integer.parseInt throws on each of those. I fold them into COUNT_UNKNOWN, which is -1, and treat a negative number the same way because a negative count means nothing here. No real remainder can collide with -1, since the subtraction is floored at zero.

An unknown remainder then has to lean one way in the yes-or-no question. I let it count as not having reached the limit, so canReceiveMore() falls back to the flag alone. Hiding a coupon because its count is missing would take something away from the customer on no evidence, while offering one too many probably ends in a refusal from the server. The numeric method still reports COUNT_UNKNOWN, so a caller that wants to tell the cases apart can do so.

I considered reading a missing CUSTOMER_RECIEVE_COUNT as zero, which is a natural guess for a customer who has taken nothing. It would make a remainder such as 3 look certain when half of it is assumed. For any positive maximum the yes-or-no answer comes out the same either way, so the guess gains little, and I keep the stricter reading where both counts must be present.

One meaning can't be settled from the class: whether a MAX_COUNT of "0" stands for none allowed or for no limit. I take the number at face value, so "0" against "0" gives a remainder of 0 and the limit counts as reached. That convention still has to be checked against the service before a screen relies on it. If zero turns out to mean unlimited, remainingReceiveCount() is the single place to adjust.

The floor matters when a customer holds more than the current maximum, for instance "1" against "3" after a limit is lowered. A plain subtraction gives -2, which is neither a sensible remainder nor equal to zero, so the limit test would wrongly say there is room. Math.max turns it into 0. Overflow is not a concern, because both operands are non-negative by the time they are subtracted.

On the listing, receivableCoupons() walks COUPONS and collects the entries whose canReceiveMore() is true. It returns a new ArrayList and leaves the stored list alone, so an adapter already built on getCOUPONS() keeps its positions. The entries themselves are shared, not copied, so calling setCanGet on one from the result is visible through the full list too. The walk preserves order because it only ever appends.

An instance made with new has a null list until setCOUPONS is called, as the header comment says. In that state receivableCoupons() returns an empty list, which is the honest answer to which coupons can be received. The getter goes on returning null as before, so any check a caller makes on it still means what it meant.

Naming needs a little care because this object is filled from JSON. Some mappers treat every public method starting with get or is as a property, and which one sits behind JsonUtils would have to be checked. Names such as remainingReceiveCount and canReceiveMore stay out of that convention, so they should not leak into serialised output whichever it is. Several comments also stop being true, namely the ones saying that no value is parsed, that the counts are never compared and that canGet is the only field with an initializer, so they are reworded along with the code.

Tests should pin the remainder for "3" and "1", the zero for "2" and "2", and the floor for "1" and "3". They should check that null, "" and "abc" in either count give COUNT_UNKNOWN and leave canReceiveMore() following the flag, and that a false flag wins even when the counts leave room. For the listing, a mix of exhausted, flagged-off and open entries should come back as just the open ones in order, with the list from getCOUPONS() unchanged, and a fresh instance should give an empty result.

@@ -1,13 +1,15 @@
 /*
  * Models a coupon listing: a total count and a title, both as strings, plus a list of coupon
  * entries held in the nested COUPONSBean. Every value, including amounts, counts and times, is
- * kept as text, and none is parsed, compared or checked here. The static empty() factory returns
+ * kept as text. Only an entry's two receive counts are ever read as numbers here, and only when a
+ * caller asks what can still be received. The static empty() factory returns
  * an instance whose coupon list is empty instead of null, so callers can iterate it without a null
  * check. An instance made with new keeps a null list until setCOUPONS is called. The only state
  * not copied straight through is each entry's canGet flag, which starts true.
  */
 package com.example.appshell.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,18 +63,42 @@
     }
 
     /**
+     * Collects the entries that can still be received, in the order of COUPONS. The result is a
+     * new list that shares its entries with COUPONS, and it is empty when COUPONS is null.
+     */
+    public List<COUPONSBean> receivableCoupons() {
+        List<COUPONSBean> receivable = new ArrayList<>();
+        if (COUPONS == null) {
+            return receivable;
+        }
+        for (COUPONSBean coupon : COUPONS) {
+            if (coupon.canReceiveMore()) {
+                receivable.add(coupon);
+            }
+        }
+        return receivable;
+    }
+
+    /**
      * One coupon entry. Every field except canGet is a plain value with a getter and setter and no
-     * logic.
+     * logic. The methods that answer what can still be received only read the two receive counts
+     * and the canGet flag, and change nothing.
      */
     public static class COUPONSBean {
+
+        /**
+         * Returned by remainingReceiveCount() when the counts do not give an answer. It is
+         * negative, so it never equals a real remainder.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String PKID;
         private String CODE;
         private String NAME;
         private String MEMBER_LEVEL;
         /**
-         * Both counts are strings. Nothing here compares them or works out whether another coupon
-         * can be received.
+         * Both counts are strings and stay exactly as set. remainingReceiveCount() parses them on
+         * each call, so a count that is set later is picked up by the next call.
          */
         private String MAX_COUNT;
         private String CUSTOMER_RECIEVE_COUNT;
@@ -115,8 +141,9 @@
         private List<String> CHANNEL_IDS;
 
         /**
-         * Starts true for every new entry and changes only through setCanGet. It is the only field
-         * with an initializer, so an entry whose flag is never set reads true.
+         * Starts true for every new entry and changes only through setCanGet. It is the only
+         * instance field with an initializer, so an entry whose flag is never set reads true. The
+         * receive counts never change it; canReceiveMore() weighs the flag and the counts together.
          */
         private boolean canGet = true;
 
@@ -284,6 +311,47 @@
             this.MAX_COUNT = MAX_COUNT;
         }
 
+        /**
+         * Works out how many more of this coupon can be received: MAX_COUNT less
+         * CUSTOMER_RECIEVE_COUNT, never below zero. Returns COUNT_UNKNOWN when either count is
+         * missing, negative or not a whole number.
+         */
+        public int remainingReceiveCount() {
+            int max = parseCount(MAX_COUNT);
+            int received = parseCount(CUSTOMER_RECIEVE_COUNT);
+            if (max == COUNT_UNKNOWN || received == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, max - received);
+        }
+
+        /**
+         * True only when both counts are readable and leave nothing to receive. Unknown counts do
+         * not count as a limit reached.
+         */
+        public boolean hasReachedReceiveLimit() {
+            return remainingReceiveCount() == 0;
+        }
+
+        /**
+         * True when the canGet flag allows it and the receive limit is not known to be reached.
+         */
+        public boolean canReceiveMore() {
+            return canGet && !hasReachedReceiveLimit();
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getUSER_TYPE() {
             return USER_TYPE;
         }
